The record of album update times only ever grows: an album that is seen once keeps its entry for good, even after the user drops it. Let callers cut the record down to the albums they still care about, and tell them whether anything was dropped so they know if saving is needed.

The put in add stores one entry per album under String.valueOf(paintAlbum.getId()), and contains only looks that key up. Adding the same album again overwrites its time, so there are no duplicates, but an album that is no longer followed has nothing to take its entry away. SubscribedAlbumAdapter adds any album that is not yet contained and then saves, so old ids are probably carried along in the stored data from one run to the next.

I want an operation that takes the albums to keep, not one that removes a single album. A caller holding the current list can then clean up in one step, including ids left over from earlier sessions for which it no longer has a PaintAlbum object. I build the keys exactly as add and contains do, collect them in a HashSet so each lookup is cheap, and let retainAll on the map's key set do the removal. Its boolean result is just what the caller needs to decide whether to save. I leave saving to the caller, because add also touches only the map.

Take a map holding "42" with 1000 and "7" with 2000, while only album 7 is still followed. Today both entries stay, and contains keeps answering true for album 42. With retainOnly given album 7, the entry for 42 goes, "7" keeps 2000, and the result is true. A second call with the same list changes nothing and returns false.

An empty collection clears everything, which is the literal meaning but could surprise a caller whose list has not loaded yet, so the comment says so. ReadAlbumActivity also adds albums, perhaps ones outside the subscriptions; if those are pruned, its contains check fails and they are added afresh next time, losing only the older timestamp. Tests should pin down the mixed case, the unchanged time of a kept album, the false result when nothing goes, an album in the list that was never recorded and must not be added, and the empty list.

@@ -15,8 +15,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.evretro.hsj.StringDecrypter;
 import app.util3.DateUtils;
@@ -86,6 +89,21 @@
     map.put(String.valueOf(paintAlbum.getId()), DateUtils.parseToMillis(paintAlbum.getLastUpdateTime(), StringDecrypter.decrypt("")));
   }
 
+  /**
+   * Forgets every recorded album that is not in the given collection and returns true when at least
+   * one entry was dropped. An empty collection clears the whole record. Like add, this changes the
+   * map in memory only, so the caller still has to call save.
+   */
+  public boolean retainOnly(Collection<PaintAlbum> paintAlbums) {
+    // The keys have the same decimal form that add uses.
+    Set<String> keys = new HashSet<String>();
+    for (PaintAlbum paintAlbum : paintAlbums) {
+      keys.add(String.valueOf(paintAlbum.getId()));
+    }
+    // Removing from the key set removes the entries from the map itself.
+    return map.keySet().retainAll(keys);
+  }
+
   public boolean contains(PaintAlbum paintAlbum) {
     return map.get(String.valueOf(paintAlbum.getId())) != null;
   }
